On the game detail page, a record that has a server video always plays that one. If the phone also holds its own screen recording of the same game, the player cannot watch it from this page, although it is on the device and would not need to be fetched. Holding the play button should play the device recording for such a record. If there is no usable recording, holding should go on doing what a tap does. Taps should work as they do now, and holding must not alter what the after-sales application receives as its video.

The play handler asks one question before it looks at the device: is bean.data.video empty? Only if it is does the code call ScreenRecordManager for the file that belongs to bean.data.room_id and bean.data.hid. As soon as the server supplies any video string, the lookup is skipped and the player opens with that string. A recording of the same game can therefore sit on the phone with no way to reach it from this button.

The two sources are not interchangeable for the person using the page. The server video probably has to be streamed, while the recording is already on the device. I don't want to reverse the order for everyone, though. The server video is the present default, and a tap should keep meaning what it means today. What is missing is a way to ask for the other source.

A long press on the same button suits this. It needs no new view in the layout and no new wording, and the platform already separates it from a tap. A chooser dialog would be easier to discover, but it needs labels, and those belong in string resources outside this class. The cost is that nothing on the screen announces the gesture. I accept that for a secondary path, and a hint can come later along with its text.

The tempting shortcut is to let the long press do what the tap fallback does, which is to store the local path on the bean and then play from there. That would be wrong here. The comment in the apply handler says the tap fallback's path ends up in the same bean, and that handler passes bean.data.video on as the "video" extra. If a hold overwrote a server address with a file path, the after-sales application would receive a path on this phone instead of the server video, merely because the user had watched the recording first. The next tap would also stop playing the server video. So the hold hands its path straight to the player and leaves the bean untouched.

That leads to a small method, openGameVideo, which takes a path and a flag saying whether it is local. The tap calls it with bean.data.video and bean.data.isLocalVideo, exactly the two values it passes to PlayVodActivity.newIntent now. The hold calls it with the absolute path of the recording and true. The file lookup likewise moves into getLocalRecord, so both gestures ask for the same room and the same hid and cannot drift apart.

The conditions for a hold need to be stricter than those for a tap. The tap fallback accepts a recording if exists() is true, and I keep that, since it has no server video to turn to. In the hold case there is a server video, so an empty file left by a failed recording should not displace it. findPlayableRecord therefore wants a regular file with a length above zero and returns null otherwise. This does not prove that the file can be decoded. A truncated recording with some bytes in it would still open, and checking for that would mean parsing media on a button press.

The return value of onLongClick carries the rest of the behaviour. When it returns true, the press is consumed and no click follows. When it returns false, the view treats the release as an ordinary click. So if no usable recording is found, I return false and the release plays the server video, which is what a slow press on this button does today. No message is needed for that case, and nobody ends up with a button that ignores them.

I also return false when bean.data.video is empty. In that case the tap already plays the recording and stores its path, and the apply handler picks that path up. If the hold played the file by itself without storing it, the same visible action would leave a different "video" extra depending on how long the finger stayed down. Letting the press end as a tap keeps those records on a single route.

Take a record in room 7 with hid 1203 and video "clips/1203.mp4", and a two-megabyte recording on the phone. Under the present lines, both a quick tap and a long press open the player with "clips/1203.mp4". With the new lines the tap still does so, while the hold opens the recording's absolute path with the local flag set to true. If the user then applies for after-sales service, the "video" extra is still "clips/1203.mp4". If that recording were zero bytes long, the hold would return false and the release would play "clips/1203.mp4" as before.

Now take the same record with an empty video string and the same recording. Today a long press ends as a click, the lookup finds the file, and its path is stored. With the new lines onLongClick returns false at its first check, the click follows, and the same lookup runs through getLocalRecord. After that first play the bean holds the local path, so a later hold passes the empty check, finds the same file and opens it as local, which is also what a tap would open.

The comment in the apply handler needs sharper wording, because it says the extra holds a local path after a local recording has been played. Once a hold can play a recording too, that is true only of a tap made without a server video. The class description needs the same distinction. GameRecordActivity starts this page with an ordinary intent, and nothing about that intent has to change, as I add no extra.

A test should pin the started intent and the bean together. With a server video and a non-empty recording, performLongClick should return true, start the player on the recording, and leave bean.data.video and bean.data.isLocalVideo as they were. With a missing or zero-length recording, and again with an empty video string, it should return false and start nothing by itself. A tap with both sources present should still open the server video. This probably calls for a simulated Android environment with a controllable ScreenRecordManager, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the details of one game record, identified by the "hid" intent extra. onCreate requests
  * the record, and on success initData fills the image, name, formatted time, result and number,
  * and decides whether the play button shows. The apply button forwards the record's fields to
- * ApplyActivity. The play button plays the server video or, failing that, a local screen recording
- * found through ScreenRecordManager. It writes the local path back into the bean that it shares
- * with the apply handler.
+ * ApplyActivity. A tap on the play button plays the server video or, failing that, a local screen
+ * recording found through ScreenRecordManager. In the latter case it writes the local path back
+ * into the bean that it shares with the apply handler. Holding the button plays the local
+ * recording even though a server video exists, and leaves the bean as it is.
  */
 package com.peltarel.wawalaile.mine.activity;
 
@@ -78,6 +79,27 @@
         });
     }
 
+    /** The place of this game's recording on the device; the file need not exist. */
+    private File getLocalRecord(GameRecordDetailBean bean) {
+        return ScreenRecordManager.getInstance().getRecordFile(bean.data.room_id, bean.data.hid);
+    }
+
+    /**
+     * Returns the recording if it may stand in for a server video, otherwise null. An empty file,
+     * such as a failed recording can leave, does not count.
+     */
+    private File findPlayableRecord(GameRecordDetailBean bean) {
+        File recordFile = getLocalRecord(bean);
+        if (recordFile.isFile() && recordFile.length() > 0) {
+            return recordFile;
+        }
+        return null;
+    }
+
+    private void openGameVideo(String video, boolean isLocalVideo) {
+        startActivity(PlayVodActivity.newIntent(this, video, isLocalVideo));
+    }
+
     private void initData(final GameRecordDetailBean bean) {
         GlideUtil.loadImg(this, bean.data.img, mImg);
         mName.setText(bean.data.name);
@@ -111,11 +133,35 @@
                 Intent intent = new Intent(GameDetailActivity.this, ApplyActivity.class);
                 intent.putExtra("hid", bean.data.hid);
                 intent.putExtra("img", bean.data.img);
-                // After a local recording has been played, this holds the local file path, because
-                // the play handler writes it into the same bean.
+                // After a tap has played a local recording for want of a server video, this holds
+                // the local file path, because the tap handler writes it into the same bean.
+                // Holding the play button never changes it.
                 intent.putExtra("video", bean.data.video);
                 intent.putExtra("roomId", bean.data.room_id);
                 startActivity(intent);
+            }
+        });
+
+        mPlayVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按播放本地录像
+                // Without a server video a tap already plays the recording, so the press is left
+                // to end as a tap.
+                if (TextUtils.isEmpty(bean.data.video)) {
+                    return false;
+                }
+
+                File recordFile = findPlayableRecord(bean);
+                if (recordFile == null) {
+                    // Not consumed, so the release counts as a tap and plays the server video.
+                    return false;
+                }
+
+                // The path is not stored on the bean: the apply handler and later taps still
+                // need the server video.
+                openGameVideo(recordFile.getAbsolutePath(), true);
+                return true;
             }
         });
 
@@ -126,7 +172,7 @@
                 boolean isHasVideo = false;
                 // With no server video, falls back to the local recording file.
                 if (TextUtils.isEmpty(bean.data.video)) {
-                    File recordFile = ScreenRecordManager.getInstance().getRecordFile(bean.data.room_id, bean.data.hid);
+                    File recordFile = getLocalRecord(bean);
                     if (recordFile.exists()) {
                         // Stored on the bean, so later clicks skip this lookup and the player is
                         // told that the path is local.
@@ -145,7 +191,7 @@
                     return;
                 }
 
-                startActivity(PlayVodActivity.newIntent(GameDetailActivity.this, bean.data.video, bean.data.isLocalVideo));
+                openGameVideo(bean.data.video, bean.data.isLocalVideo);
             }
         });
     }
